The course screen keeps its video and audio player preparation in one long method steered by a true/false argument. The call sites do not say which kind of player they ask for, and the method's name mentions only video although most of it serves audio. Opening a chapter also repeats the same content request for both kinds. Please tidy this so that the steps common to both are stated once and each kind's own behaviour can be read and changed separately. Nothing a viewer sees or does should change, for video, audio or book courses.

The player preparation for this screen lives in initVideoView, which takes a boolean called isVideo. Three settings come first and apply to every player: the Exo-based manager is chosen through PlayerFactory, gesture adjustment is switched off, and the back button is hidden. After that the method splits into two branches that share nothing. The video branch is two statements, while the audio branch inflates a controller, wires its buttons, and attaches two listeners.

The awkwardness shows first at the call sites. In the video case the code calls initVideoView(true), and in the audio case it calls initVideoView(false), so a reader meets a method that claims to prepare video being asked not to. Each call needs a comment above it to explain what the flag really selects. The flag is also always a literal, decided by the courseType comparison just above it, so the method tests again something its caller has only just established.

The second cost is depth. The seek listener sits inside an anonymous class, inside an else, inside a method named for the other mode. Anyone changing how audio progress is displayed has to read past the rotation setup first, and anyone changing rotation has to make sure they are on the right side of the else. Neither kind of change has anything to do with the other.

The same separation problem appears in watchCourse, on a smaller scale. The video branch hides the cover and then calls getChapterContent with the chapter's did. The audio branch calls getChapterContent with the same did and does nothing else. The book branch sits between them, which hides the fact that video and audio differ by one line only, the hiding of ivCover.

I want one private method holding the three common settings, one for video and one for audio, with the latter two each calling the common one first. I name them initPlayer, initVideoPlayer and initAudioPlayer. The branches in initView then call the method that matches their mode, and the code says what the comments have had to say so far. The comments there remain true, so they can stay.

Calling initPlayer from inside the two specific methods is a deliberate choice. The alternative is to have initView call the common part and then the specific part, but that puts the order in the caller's hands, twice. The comment in the common part says the core is selected before the player is configured, so the order matters to whoever wrote it. Keeping initPlayer as the first statement of both methods makes it impossible for a branch to forget it or place it late.

I also consider keeping the flag and merely moving the audio listeners into a helper. That shortens the method, but the misleading name and the bare true and false survive, and those are the main obstacle to reading it. Replacing the boolean with courseType is no better: the method would then repeat the comparison that initView makes, and it would need an answer for book courses, which set up no player at all.

In watchCourse I make hiding the cover a step of its own for video, and then let a single choice follow: a book opens CourseChapterActivity, and video or audio requests the content. I spell out both player types in that condition instead of using a plain else. Today a courseType that matches none of the three constants falls through without doing anything, and a bare else would turn that into a content request. The condition is a little longer, but it keeps that case silent.

Take a chapter opened with courseType equal to AUTHOR_COURSE_VIDEO. Under the present lines the first branch sets ivCover to INVISIBLE and then requests the content once. Under the new lines the first if sets ivCover to INVISIBLE, the book comparison fails, and the following condition holds, so the content is requested once, after the cover is hidden. With AUTHOR_COURSE_AUDIO the present code goes to its last branch and requests the content with the cover untouched; the new code skips the first if and reaches the same single request. With AUTHOR_COURSE_TEXT both versions only start CourseChapterActivity with the did and the title.

The listeners move as they are, and their conditions must survive the move exactly. Take a progress report with progress 40, currentPosition 0 and duration 200000. Before and after, the controller becomes visible if it was GONE, the bar goes to 40, the total time is refreshed, and the elapsed label keeps its last text because the position is not greater than zero. If the user then drags the bar to 40 and getDuration returns 200000, the seek target is 40 times 200000 divided by 100, which is 80000, in both versions. When the bar moves through setProgress, fromUser is false and no seek takes place.

One detail needs care in the video method. The full-screen button's lambda reads the orientationUtils field when it is tapped, not a local copy, and the field is assigned immediately before the lambda is attached. I keep that assignment in initVideoPlayer and nowhere else, so audio courses still never create an OrientationUtils. The audio method in turn still hides the full-screen button before it inflates the stub. The local variables captured by the audio listeners are each assigned once, so they can still be captured after the move.

There is also a lookup of tv_chapter_title in the audio setup whose result is not used. I leave it in place. It costs next to nothing, it may mark a title that was meant to be filled in, and deciding what to do with it is a separate question from how this setup is divided. Mixing the two would make it harder to confirm that the rest is a pure rearrangement.

Outside this class nothing has to follow. The method that disappears is private, so no other class can call it. The search screen and the article list open this screen through the static start method with an article id and a type, and that entry point keeps its signature. Existing tests check that the screen which opens is an instance of this activity, and that is unaffected too.

A useful test pins behaviour per mode and leaves the method names alone. For an audio course, the full-screen button is GONE, the controller is hidden until the first progress report, and a programmatic move of the bar causes no seek. For a video course, the controller stub is not inflated and the full-screen button keeps its rotation handler. For opening chapters, video should hide the cover and request the content once, audio should request it once with the cover left alone, and a book should make no content request. An unrecognised type deserves a case as well, since it is the one a careless simplification would alter.

@@ -118,7 +118,7 @@
         if (courseType == GlobalConstant.AUTHOR_COURSE_VIDEO) {
             binding.appBar.titleName.setText(R.string.title_college_video);
             // Video mode: rotation-based full screen, with no audio controller.
-            initVideoView(true);
+            initVideoPlayer();
         } else if (courseType == GlobalConstant.AUTHOR_COURSE_TEXT) {
             // Book mode sets up no player; chapter taps open a separate page instead.
             binding.appBar.titleName.setText(R.string.title_college_book);
@@ -126,7 +126,7 @@
             binding.appBar.titleName.setText(R.string.title_college_audio);
             // Audio mode: the full-screen button is hidden and the audio controller stub is
             // inflated.
-            initVideoView(false);
+            initAudioPlayer();
         }
 
         //设置课程目录布局管理器
@@ -205,11 +205,14 @@
         if (courseType == GlobalConstant.AUTHOR_COURSE_VIDEO) {
             // Hides the cover image so the player shows through once playback starts.
             binding.ivCover.setVisibility(View.INVISIBLE);
-            getChapterContent(chapterItem.getDid());
-        } else if (courseType == GlobalConstant.AUTHOR_COURSE_TEXT) {
+        }
+
+        if (courseType == GlobalConstant.AUTHOR_COURSE_TEXT) {
             //书籍跳转页面显示内容
             CourseChapterActivity.start(this, chapterItem.getDid(), chapterItem.getTitle());
-        }else if (courseType == GlobalConstant.AUTHOR_COURSE_AUDIO) {
+        } else if (courseType == GlobalConstant.AUTHOR_COURSE_VIDEO
+                || courseType == GlobalConstant.AUTHOR_COURSE_AUDIO) {
+            // Video and audio both play the chapter's content in the player.
             getChapterContent(chapterItem.getDid());
         }
     }
@@ -380,11 +383,9 @@
     }
 
     /**
-     * 初始化视频播放器
-     *
-     * @param isVideo 是否视频播放器， true 视频， false 音频
-     */
-    private void initVideoView(boolean isVideo) {
+     * 初始化播放器，视频和音频共用的设置
+     */
+    private void initPlayer() {
         // A static setter on PlayerFactory selects the Exo-based player core before the player is
         // configured.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);//EXO模式
@@ -393,65 +394,75 @@
         //隐藏返回按键
         binding.mediaPlayer.getBackButton().setVisibility(View.GONE);
 
-        if (isVideo) {
-            // Ties screen rotation to this player; onBackPressed and onDestroy use it later.
-            orientationUtils = new OrientationUtils(this, binding.mediaPlayer);
-            //设置全屏按键功能,这里使用的是旋转屏幕，而不是全屏
-            binding.mediaPlayer.getFullscreenButton().setOnClickListener(view -> orientationUtils.resolveByClick());
-        } else {
-            //音频播放
-            binding.mediaPlayer.getFullscreenButton().setVisibility(View.GONE);
-            // The stub is inflated here and kept hidden until the first progress report.
-            View audioControllerView = binding.viewStub.getViewStub().inflate();
-            audioControllerView.setVisibility(View.GONE);
-            audioControllerView.findViewById(R.id.tv_chapter_title);
-            audioControllerView.findViewById(R.id.btn_previous).setOnClickListener(this);
-            audioControllerView.findViewById(R.id.btn_pause).setOnClickListener(this);
-            audioControllerView.findViewById(R.id.btn_next).setOnClickListener(this);
-            SeekBar progressBar = audioControllerView.findViewById(R.id.progress_seek);
-            TextView tvPlayTime = audioControllerView.findViewById(R.id.tv_play_time);
-            TextView tvDurationTime = audioControllerView.findViewById(R.id.tv_total_time);
-            //设置播放进度监听
-            binding.mediaPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
-                @Override
-                public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                    // The controller appears only once the player starts reporting progress, so it
-                    // stays hidden before audio plays.
-                    if (audioControllerView.getVisibility() == View.GONE) {
-                        audioControllerView.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(progress);
-                    tvDurationTime.setText(CommonUtil.stringForTime(duration));
-                    // Only a positive position updates the elapsed time; a zero report keeps the
-                    // last time shown.
-                    if(currentPosition>0){
-                        tvPlayTime.setText(CommonUtil.stringForTime(currentPosition));
-                    }
+    }
+
+    /**
+     * 初始化视频播放器
+     */
+    private void initVideoPlayer() {
+        initPlayer();
+        // Ties screen rotation to this player; onBackPressed and onDestroy use it later.
+        orientationUtils = new OrientationUtils(this, binding.mediaPlayer);
+        //设置全屏按键功能,这里使用的是旋转屏幕，而不是全屏
+        binding.mediaPlayer.getFullscreenButton().setOnClickListener(view -> orientationUtils.resolveByClick());
+    }
+
+    /**
+     * 初始化音频播放器
+     */
+    private void initAudioPlayer() {
+        initPlayer();
+        binding.mediaPlayer.getFullscreenButton().setVisibility(View.GONE);
+        // The stub is inflated here and kept hidden until the first progress report.
+        View audioControllerView = binding.viewStub.getViewStub().inflate();
+        audioControllerView.setVisibility(View.GONE);
+        audioControllerView.findViewById(R.id.tv_chapter_title);
+        audioControllerView.findViewById(R.id.btn_previous).setOnClickListener(this);
+        audioControllerView.findViewById(R.id.btn_pause).setOnClickListener(this);
+        audioControllerView.findViewById(R.id.btn_next).setOnClickListener(this);
+        SeekBar progressBar = audioControllerView.findViewById(R.id.progress_seek);
+        TextView tvPlayTime = audioControllerView.findViewById(R.id.tv_play_time);
+        TextView tvDurationTime = audioControllerView.findViewById(R.id.tv_total_time);
+        //设置播放进度监听
+        binding.mediaPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
+            @Override
+            public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                // The controller appears only once the player starts reporting progress, so it
+                // stays hidden before audio plays.
+                if (audioControllerView.getVisibility() == View.GONE) {
+                    audioControllerView.setVisibility(View.VISIBLE);
                 }
-            });
-            progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // setProgress in the progress listener also fires this callback. Without the
-                    // fromUser check, every playback update would trigger a seek.
-                    if (fromUser) {
-                        //更新进度
-                        int playPosition = (seekBar.getProgress() * binding.mediaPlayer.getDuration()) / 100;
-                        binding.mediaPlayer.getGSYVideoManager().seekTo(playPosition);
-                    }
+                progressBar.setProgress(progress);
+                tvDurationTime.setText(CommonUtil.stringForTime(duration));
+                // Only a positive position updates the elapsed time; a zero report keeps the
+                // last time shown.
+                if(currentPosition>0){
+                    tvPlayTime.setText(CommonUtil.stringForTime(currentPosition));
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
+            }
+        });
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress in the progress listener also fires this callback. Without the
+                // fromUser check, every playback update would trigger a seek.
+                if (fromUser) {
+                    //更新进度
+                    int playPosition = (seekBar.getProgress() * binding.mediaPlayer.getDuration()) / 100;
+                    binding.mediaPlayer.getGSYVideoManager().seekTo(playPosition);
                 }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     @Override
